Loading a mixtape's tracks can crash the app instead of failing gracefully. If the "Mixtape Votes" block's bold text holds only one number, or none, the split of that text throws. The same happens when the screen opens with no stored page address. Neither error is caught, so the app dies with the loading dialog still up.

Such pages should load normally, showing votes when present and leaving views blank when missing. A missing address should end in the screen's usual load-failure alert. Normal "votes views" text should display exactly as it does today.

The background load in GetTracksForPlaylist catches only IOException. That covers a failed connection or a bad HTTP status, because Jsoup reports those as IOException or its subclasses. Anything else thrown inside doInBackground escapes. AsyncTask rethrows it from its worker and the process goes down. Since onPostExecute never runs, the non-cancelable "Loading..." dialog is never dismissed, and the user sees the app close rather than an error.

The clearest way to hit this is the votes and views parse. For each "mixtape-views" block whose text contains "Mixtape Votes", the code takes the joined text of the block's strong elements and cuts it at the first space, using substring(0, indexOf(" ")). When that text has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The text has no space when the block carries a single number. An empty strong text gives the same failure. None of this is an IOException, so the catch does not apply.

The second way in is the page address itself. doInBackground passes the "detailurl" preference straight to Jsoup.connect. Jsoup validates the address and throws IllegalArgumentException when it is empty or null. That also slips past the IOException catch. It can probably happen when this screen is reached before any mixtape has been chosen, for instance after the stored preferences were cleared.

Here is a concrete case. If the bold text is "120 4500", the current lines give votes "120" and views " 4500" with the leading space kept. Anything the new code does must leave that exactly as it is, because the view text is shown as-is. If the bold text is "120", the current lines throw and the app dies. If the text is empty, the result is the same. Under the new lines, "120 4500" still gives votes "120" and views " 4500". The text "120" gives votes "120" and views null, and an empty text leaves both null. Setting null on a TextView shows nothing, so the views label simply stays blank. That matches what the field comment already promises for a page with no matching block at all.

I want the split in one small method on the task, ReadVotesAndViews, rather than an inline index check. The method sets votes and views back to null on every call before filling them. That matters because the loop runs over every "mixtape-views" block and lets the last matching one win. If a later block had no space, an inline fix that only skipped the views assignment would pair that block's votes with an earlier block's views. Resetting both at the top of each call makes each matching block's values self-consistent. It also means the final state depends only on the last matching block, which is what the loop already intends.

I considered the obvious alternatives. One is to widen the catch to RuntimeException around the whole parse. That would stop the crash but throw away the track rows of a page that is otherwise perfectly readable, just because the votes line has an unexpected shape. It would also hide genuine programming errors elsewhere in the parse. Another is to read the strong elements one by one and take the first as votes and the second as views. That might be more faithful to the markup, but I cannot be certain the page always uses exactly two strong elements. It would also change what is displayed in the normal case, for example dropping the leading space in views. Keeping the first-space rule and only defining what happens when there is no space keeps today's output for every input that works today.

For the address, I check TextUtils.isEmpty on the "detailurl" preference before connecting and return the empty result straight away. I chose TextUtils because it treats null and "" alike, and the class already uses it for the username and result checks. The empty result is already the signal that onPostExecute uses to pick its error path, as the field comment on result says. So a missing address ends on the same failure alert a network error gets, and I need no new flag or message. The early return happens after result is reset and before the try block. So no cover is read, the "url" preference is not rewritten, templist stays empty and the global track list is not touched.

Edge cases in the split. A space at index 0 would give votes "" and views equal to the whole text. The old lines gave the same, so I leave that as it is. A text with more than one space, such as "1 200 4 500", is still cut at the first space, as before. I am not trying to guess a better tokenisation for numbers formatted with spaces. That would be a display change, not a crash fix. Jsoup's text() trims and normalises whitespace, so leading or repeated spaces within an element are not a concern.

The score line uses document.select("#score").text(), which returns an empty string when the element is missing and cannot throw. It needs no change. The track row loop uses className, id, replace and getElementsByAttribute(...).text(), none of which throw on unexpected markup. After these two fixes, I do not see another runtime exception path in the parse that a differently shaped page could trigger.

Several comments need mending so they stay true. The field comment on votes and views should add that views is null when the bold text holds a single value. The comment on result should say it also stays empty when no page address is stored. The comment at the top of doInBackground should mention the missing address alongside the failed fetch. The inline comment describing the split moves onto the new method, extended with the no-space and empty cases.

Nothing outside this class needs to change. TracksAdapter still receives templist in onPostExecute. Global.arrangedtrackArrayList is still pointed at templist only on success. The playlist and favourite flows read preferences and templist exactly as before. ReadVotesAndViews is private to the inner task, so no class outside TracksForPLaylist can come to depend on it.

For tests, the split is the piece worth pinning directly. "120 4500" must give "120" and " 4500". "120" must give "120" and null. "" and null must leave both fields null. A second call with "7" after a call with "120 4500" must leave views null rather than " 4500". For the load as a whole, a page fixture whose "Mixtape Votes" block has a single strong element should complete and populate templist. Running the task with an empty "detailurl" preference should return an empty string without attempting a connection.

I am deliberately leaving the duplicate-track query, the cover handling and the ad code alone. They have their own quirks, but none of them causes this crash. Mixing them in would blur what this fix is for.

@@ -85,14 +85,14 @@
 	/**
 	 * These are written on the background thread in doInBackground and read on the UI thread in
 	 * onPostExecute; votes and views stay null when no "mixtape-views" block mentions "Mixtape
-	 * Votes".
+	 * Votes", and views is null when that block's bold text holds a single value.
 	 */
 	private String score = null;
 	private String votes = null;
 	private String views = null;
 	/**
-	 * Holds the whole page HTML after a successful fetch and stays empty on IOException;
-	 * onPostExecute uses that emptiness to choose the error path.
+	 * Holds the whole page HTML after a successful fetch and stays empty on IOException or when
+	 * no page address is stored; onPostExecute uses that emptiness to choose the error path.
 	 */
 	private String result = "";
 
@@ -408,9 +408,17 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// Reset so that a failed fetch returns an empty string, which onPostExecute treats as
-			// failure.
+			// Reset so that a failed fetch, or a screen opened without a page address, returns an
+			// empty string, which onPostExecute treats as failure.
 			result = "";
+			
+			// Jsoup rejects an empty address with an IllegalArgumentException rather than an
+			// IOException, which would escape the catch below and end the app with the dialog
+			// still showing, so the load is reported as failed before any connection is tried.
+			if(TextUtils.isEmpty(Preferences.getPreference(TracksForPLaylist.this, "detailurl")))
+			{
+				return result;
+			}
 			
 			try
 			{
@@ -438,11 +446,7 @@
 					String text = el.text();
 					if(text.contains("Mixtape Votes"))
 					{
-						// The strong text is split at its first space: "120 4500" gives votes
-						// "120" and views " 4500", with the leading space kept.
-						String votesAndViews = el.getElementsByTag("strong").text();
-						votes = votesAndViews.substring(0, votesAndViews.indexOf(" "));
-						views = votesAndViews.substring(votesAndViews.indexOf(" "), votesAndViews.length());
+						ReadVotesAndViews(el.getElementsByTag("strong").text());
 					}
 				}
 				
@@ -471,6 +475,36 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Splits the bold text of a "Mixtape Votes" block at its first space: "120 4500" gives
+		 * votes "120" and views " 4500", with the leading space kept. Text without a space is
+		 * taken as the votes alone and leaves views null, and empty text leaves both null, so a
+		 * block missing one of the numbers does not make substring throw outside the IOException
+		 * catch. Both fields are set on every call, so a later matching block never pairs its
+		 * votes with an earlier block's views.
+		 */
+		private void ReadVotesAndViews(String votesAndViews)
+		{
+			votes = null;
+			views = null;
+			
+			if(TextUtils.isEmpty(votesAndViews))
+			{
+				return;
+			}
+			
+			int space = votesAndViews.indexOf(" ");
+			if(space < 0)
+			{
+				votes = votesAndViews;
+			}
+			else
+			{
+				votes = votesAndViews.substring(0, space);
+				views = votesAndViews.substring(space, votesAndViews.length());
+			}
 		}
 
 		@Override
